Kind 23 of the shared callback, which handles a signature submitted from the my-day screen, can start the signing job twice. It checks the signing flag once, before its compare-and-set retry loop, and then never looks at it again. If another submission marks signing as under way in between, the retry copies that newer state, stores it again and launches a second processing job, replacing the first job's reference.

A signature should start at most one signing run. Any submission that arrives while signing is already under way should only close the dialog and leave the state alone.

Kind 23 receives the signature as a data URL string. It casts the two captured values to a `MyDayViewModel` and a `v0.v0_2` dialog holder, and first sets the dialog holder to false. It then reads `myDayViewModel.uiState` and checks `signing` on that value once. If the flag is clear, it enters a retry loop. Each pass reads the current state, builds a copy through `MyDayUiState.copy(..., true, 55)` and tries `compareAndSet`. When the swap succeeds, it launches the processing job with `na.w_2.w` in the view model's scope and stores the result in `processingJob`.

The problem is where the guard sits. The signing check reads one snapshot of the state, but the loop reads fresh snapshots on every pass and never checks them again. The retry loop exists because the state can change between the read and the write. The guard is the one piece of that read that matters most, and it is not re-evaluated.

The copy call passes `true` in the seventh position with mask 55, which leaves that argument explicit. So the stored copy probably sets `signing` to true; that fits the comment that the loop runs only when signing is not set. If so, the race looks like this. Submissions A and B both reach the guard while `signing` is false, so both enter the loop. A swaps first and stores a state with signing on, then launches job one. B's next read sees signing already on, but B never looks at the flag. It copies that state, swaps it in (the compare succeeds because B compared against what it just read), and launches job two.

The result is two signing runs on the same signature. `processingJob` ends up pointing only at the second job, so anything that later cancels or waits on `processingJob` loses track of the first. The fourth argument, passed as null in the copy, is also reset a second time over whatever A's run may already have put there.

A caller wires this kind as the sheet's callback, passing `23`, the view model and the sheet's visibility holder. A double tap on a confirm button, or two emissions from the signature surface, are the realistic triggers. The window is small but real, and nothing on the caller side prevents it.

The fix is to move the signing check inside the loop and apply it to the same value the compare-and-set starts from. Each pass reads `currentState`. If `((MyDayUiState) currentState).signing` is already true, the pass stops with no write and no launch. Otherwise it tries the swap, and only a successful swap launches the job. Because the swap compares against exactly the value whose flag was just checked, a successful swap means that the state went from not signing to the copied state in one step. Only one submission can win that step.

I considered a lock around the whole branch, like kind 19's `synchronized` block on the recomposer lock. That would need a shared monitor that this class does not own, and the state flow already offers an atomic compare. Keeping the loop, and making the guard part of each attempt, fits how kind 13 and this branch already update state.

I also considered checking `processingJob` for an active job. That field's exact type is not pinned down in these lines, and the flag in the state is what the rest of the screen probably renders from. The flag is the right source of truth.

The dialog still closes unconditionally and before the loop. The surrounding comment, that it closes even when a signing run is already under way, stays true. A submission that loses the race therefore still dismisses the sheet, which matches what the user asked for. The branch returns `unit` as before, and callers pass and receive the same things. The comment above the loop now describes an outer guard that no longer exists, so I rewrite it to say that the flag is checked on every attempt and that only the winning swap launches the job.

For a single submission on a quiet state, nothing changes. The first pass reads a state with `signing` false, the swap succeeds, the job launches once, and the loop ends. If `signing` is already true when the callback runs, the old code skips the loop at the outer guard. The new code enters the loop, sees the flag on the first pass and breaks. Either way there is no write and no launch.

Only in the interleaving do the two versions differ. Take a state with `signing` false and submissions A and B. With the old lines, A swaps and launches, B rereads, copies and swaps again, and launches a second time. With the new lines, B's pass reads the state A stored, sees `signing` true and stops, so exactly one job runs.

A test should pin this down with a state flow whose first `compareAndSet` from B fails because A's swap lands in between. It should assert that `na.w_2.w` is reached once, that `processingJob` holds A's job, and that B leaves the stored state as A wrote it. A second case should start with `signing` already true and check that the flow is never written while the dialog holder still becomes false.

@@ -407,16 +407,19 @@
                 // is already under way.
                 dialogState.setValue(Boolean.FALSE);
                 kotlinx.coroutines.flow.MutableStateFlow myDayStateFlow = myDayViewModel.uiState;
-                // Runs only when signing is not set; the loop retries until a copied state is
-                // stored, and the processing job is launched once, right after the successful
-                // compare-and-set, in the view model's coroutine scope.
-                if (!((MyDayUiState) myDayStateFlow.getValue()).signing) {
-                    while (true) {
-                        Object currentState = myDayStateFlow.getValue();
-                        if (myDayStateFlow.compareAndSet(currentState, MyDayUiState.copy((MyDayUiState) currentState, false, false, null, null, false, null, true, 55))) {
-                            myDayViewModel.processingJob = na.w_2.w(androidx.lifecycle.q0_2.g(myDayViewModel), null, null, new t4.t_2(myDayViewModel, dataUrl, null, 9), 3);
-                            break;
-                        }
+                // Each attempt checks signing on the same value its compare-and-set starts from,
+                // so a signing run stored by another writer between attempts stops the loop with
+                // no write instead of being copied over. The processing job is launched once, only
+                // by the attempt whose compare-and-set succeeded, in the view model's coroutine
+                // scope.
+                while (true) {
+                    Object currentState = myDayStateFlow.getValue();
+                    if (((MyDayUiState) currentState).signing) {
+                        break;
+                    }
+                    if (myDayStateFlow.compareAndSet(currentState, MyDayUiState.copy((MyDayUiState) currentState, false, false, null, null, false, null, true, 55))) {
+                        myDayViewModel.processingJob = na.w_2.w(androidx.lifecycle.q0_2.g(myDayViewModel), null, null, new t4.t_2(myDayViewModel, dataUrl, null, 9), 3);
+                        break;
                     }
                 }
                 return unit;
